In the RGB color name table, every hyphenated shade, from dark-blue to light-gray, is written out twice: once with the hyphen and once without, with the same three channel values typed again. Nothing ties the two entries together, so correcting one shade or adding another means making the same change on two lines, and a slip would give "dark-red" and "darkred" different colors without any error. Each such shade should be stated once, with both spellings still accepted. All names, their values and the order they are registered in must stay as they are.

The static block fills colorsByName with one put call per accepted name. For the eight hyphenated shades that means sixteen calls in pairs: "dark-blue" and "darkblue" both get 0, 0, 128, "dark-cyan" and "darkcyan" both get 0, 128, 128, and so on through "light-gray" and "lightgray" at 192 on every channel. The rule that the two spellings mean the same color exists only in a comment, and the code honors it only because somebody typed the numbers the same way twice.

That is the weakness I want to remove. The second line of each pair carries no information of its own: its name is the first name with the hyphen taken out, and its value is a copy. If someone changes "dark-red" from 128, 0, 0 and overlooks "darkred", the class still compiles and loads, and two spellings of one color quietly disagree. I want the pairing to be something the code does, with each shade appearing on a single line.

A small private static method, putBothSpellings, fits this. It takes the hyphenated name and the three channel values, puts the name as given, then puts name.replace("-", "") with the same values. The table lines stay as readable columns inside the formatter:off region, and the method sits just above the static block that uses it. It has to be static because the block runs at class initialization. RgbProperty creates two maps from this class, and filling the table from the static block keeps that work from being repeated for each of them.

The obvious alternative is to strip hyphens in normalizeName and register only the joined form. That would be shorter, but it changes behavior: odd inputs such as "bl-ue" would start to normalize to "blue", and the hyphenated keys would vanish from the shared table, which other code probably reads through ColorMap. Another option is one call that takes a color and a list of all its names, which could also absorb names like maroon that reuse an earlier value. That would move those names up beside the dark shades and alter the registration order, and I have no reason to disturb it, so I leave them alone.

I pass the channel values as ints and not a ready-made RgbColor. Today each spelling has its own RgbColor object, and building one per put keeps it that way, so I need not rely on RgbColor being immutable, though it probably is. The order is preserved too, because the method puts the hyphenated name first and the joined one straight after it, exactly as the pairs are laid out now.

Two examples show that the results match. For dark-magenta, the present lines put "dark-magenta" with 128, 0, 128 and then "darkmagenta" with 128, 0, 128; the single new line passes "dark-magenta", 128, 0, 128, and the method produces the same two entries in the same order. For light-gray, the present lines give 192, 192, 192 under "light-gray" and "lightgray", and the new line does the same. Text typed as " Dark-Magenta " still becomes "dark-magenta" in normalizeName, which I do not touch. Each of the eight names holds exactly one hyphen, so replacing every hyphen removes just that one.

Two comments need care. The one above the shades speaks only of dark shades, although light-gray is paired as well, so I reword it to cover every name in the group. The header calls normalizeName the only method that varies per instance; with a second method in the class it should say plainly which one is the instance method and which only serves the static block. A test worth having would look up all eight shades in both spellings and compare each with its expected channel values, not merely with its twin, so that a wrong number shared by both spellings is caught too.

@@ -2,7 +2,8 @@
  * Maps color names to fixed opaque RGB values and normalizes names typed as text. The static block
  * below fills the inherited name table when the class is first initialized, not once per instance.
  * So the two maps that RgbProperty creates from this class do not each add their own entries.
- * normalizeName is the only method that varies per instance.
+ * normalizeName is the only instance method; putBothSpellings only helps the static block fill the
+ * table.
  */
 package net.evsavo.document;
 
@@ -10,6 +11,13 @@
     @Override
     String normalizeName(String color) {
         return color.toLowerCase().trim();
+    }
+
+    // Registers a hyphenated name and then the same name without its hyphen, both with the given
+    // channel values.
+    private static void putBothSpellings(String hyphenatedName, int red, int green, int blue) {
+        colorsByName.put(hyphenatedName, new RgbColor(red, green, blue));
+        colorsByName.put(hyphenatedName.replace("-", ""), new RgbColor(red, green, blue));
     }
 
     static {
@@ -23,26 +31,18 @@
         colorsByName.put("yellow",        new RgbColor(255, 255,   0));
         colorsByName.put("white",         new RgbColor(255, 255, 255));
 
-        // Each dark shade is registered with and without a hyphen, so "dark-blue" and "darkblue"
-        // give the same value.
-        colorsByName.put("dark-blue",     new RgbColor(  0,   0, 128));
-        colorsByName.put("darkblue",      new RgbColor(  0,   0, 128));
-        colorsByName.put("dark-cyan",     new RgbColor(  0, 128, 128));
-        colorsByName.put("darkcyan",      new RgbColor(  0, 128, 128));
-        colorsByName.put("dark-green",    new RgbColor(  0, 128,   0));
-        colorsByName.put("darkgreen",     new RgbColor(  0, 128,   0));
-        colorsByName.put("dark-magenta",  new RgbColor(128,   0, 128));
-        colorsByName.put("darkmagenta",   new RgbColor(128,   0, 128));
-        colorsByName.put("dark-red",      new RgbColor(128,   0,   0));
-        colorsByName.put("darkred",       new RgbColor(128,   0,   0));
-        colorsByName.put("dark-yellow",   new RgbColor(128, 128,   0));
-        colorsByName.put("darkyellow",    new RgbColor(128, 128,   0));
+        // Each shade in this group is registered with and without its hyphen, so "dark-blue" and
+        // "darkblue" give the same value.
+        putBothSpellings("dark-blue",      0,   0, 128);
+        putBothSpellings("dark-cyan",      0, 128, 128);
+        putBothSpellings("dark-green",     0, 128,   0);
+        putBothSpellings("dark-magenta", 128,   0, 128);
+        putBothSpellings("dark-red",     128,   0,   0);
+        putBothSpellings("dark-yellow",  128, 128,   0);
         // Dark-gray is 128 on every channel, the same as gray, while light-gray equals silver at
         // 192.
-        colorsByName.put("dark-gray",     new RgbColor(128, 128, 128));
-        colorsByName.put("darkgray",      new RgbColor(128, 128, 128));
-        colorsByName.put("light-gray",    new RgbColor(192, 192, 192));
-        colorsByName.put("lightgray",     new RgbColor(192, 192, 192));
+        putBothSpellings("dark-gray",    128, 128, 128);
+        putBothSpellings("light-gray",   192, 192, 192);
 
         // These names reuse values listed above: maroon equals dark-red, fuchsia equals magenta,
         // lime equals green, and aqua equals cyan.
